The red-packet list always shows every bonus the adapter is given: usable, used and expired ones are mixed together. A screen that wants a single group, such as a "usable only" tab or a picker that hides spent packets, has to build and keep a separate list for each group itself. The adapter should be able to show only the bonuses with one chosen status, and go back to showing all of them. The last-row footer and refreshes should keep working. With no status chosen, the list must behave exactly as it does today.

Today the adapter works straight off its `bonuses` list. `getCount` returns `bonuses.size()`, `getItem` returns `bonuses.get(position)`, and `getView` fetches `bonuses.get(position)` to bind a row. The status string decides how a row looks: "allow_use" gets no overlay and black texts, "is_used" gets the `paper_used` overlay and grey texts, and "expired" gets `paper_overdue` and grey texts. Status only changes appearance. Every record in the list becomes a row, whatever its status.

That is the gap. Any screen that wants to show one group, for instance only usable packets, must filter the list itself before handing it over. It also has to redo that filtering whenever the data changes. The activity builds the adapter with `new BonusAdapter(bonuses, this)` and so hands over its own list. Each extra view of the same data would mean a second list and its own bookkeeping. The adapter already knows the three status values, so it is the natural place to show a subset.

I want an option that names one status, after which only bonuses with that exact status are rows. Setting the option back to null shows everything again. I keep the filter as a plain status string rather than an enum or a set of statuses. The adapter already compares raw strings such as "allow_use", the values come from the server model as strings, and one status per view covers the tab and picker cases. A set of statuses could be added later without changing this one.

The main design question is where the filtered rows live. One choice is to filter inside `getView` by skipping positions, but an adapter cannot skip a position it has already counted. The count and the positions must describe the same sequence. So I keep a second reference, `visibleBonuses`, and point `getCount`, `getItem` and `getView` at it. When `statusFilter` is null, `visibleBonuses` is simply the same object as `bonuses`, not a copy. That keeps the unfiltered path identical to today, including a caller that changes its list in place and then refreshes. When a filter is set, `visibleBonuses` is a new `ArrayList<BONUS>` that holds the matching records in their original order.

A filtered copy is a snapshot, and the caller probably refills its list in place and then calls `notifyDataSetChanged`. That is the usual pattern with a list passed into the constructor, though I have not confirmed it for this caller. A snapshot taken once would go stale under that pattern. To avoid this, I override `notifyDataSetChanged` so it rebuilds `visibleBonuses` and then calls the superclass method. Every refresh the caller already makes re-applies the filter, and the caller needs no new call. Setting the filter itself calls `notifyDataSetChanged`, so switching tabs redraws at once.

`setBonuses` keeps its documented contract of swapping the reference without notifying observers. It now also rebuilds the visible rows, so `getCount` and `getView` read the new list, filtered, even before the caller's refresh. That matches what its comment already promises about reading the new list. I extend the comment to say the reading is filtered. The constructor rebuilds too, because `visibleBonuses` has to be valid before the first `getCount`. I place that call at the end of the constructor, after `bonuses` is assigned.

The matching test is `statusFilter.equals(bonus.getStatus())`, with the filter on the left. A record with a null status therefore drops out of a filtered view instead of throwing. Without a filter, such a record reaches `getView` exactly as today, where `getStatus().equals("allow_use")` would still throw. I leave that unfiltered behaviour alone because the task does not ask for it. A filter value that matches no record, such as a misspelled status, gives an empty list and a count of zero. Nothing throws in that case.

The footer logic needs care. `getView` shows `bottomView` only when `position == (bonuses.size() - 1)`. With a filter, positions index the visible rows, so the test must use `visibleBonuses.size() - 1`. If it kept using `bonuses.size()`, the footer would appear on no row at all whenever the two lists differ in length. The comment beside that test should then speak of the final visible row. The `else` branch that hides the footer stays as it is, so recycled rows are still reset.

Here is a concrete case. Say the list holds A with "allow_use", B with "expired" and C with "allow_use". Today, and with the filter unset after the change, `getCount` gives 3 and rows 0, 1 and 2 are A, B and C. Only row 2, C, shows `bottomView`, and B gets the `paper_overdue` overlay. With the filter set to "allow_use", `getCount` gives 2, row 0 is A and row 1 is C. C still carries the footer, because position 1 equals `visibleBonuses.size() - 1`. With the filter set to "expired", there is one row, B, and it shows both the overdue overlay and the footer.

Next, suppose the caller then adds D with "allow_use" to its own list in place and calls `notifyDataSetChanged` while the "allow_use" filter is on. The override rebuilds first, so `getCount` becomes 3, with rows A, C and D and the footer on D. Without the override, the view would keep showing two rows until something else rebuilt the copy.

I expose `getStatusFilter` next to the setter so a screen can restore or display the current choice. I keep the fields private. Nothing else changes: seller text, amount spans, dates, colours and the overlay choice are untouched. `getItemId` still returns the position, which now counts within the visible rows. That is consistent with how `getItem` indexes, and no caller seems to depend on ids across filters.

The existing caller only uses the constructor and keeps its field typed as `BonusAdapter`. It compiles unchanged and, since it never sets a filter, gets the same rows as before. The override of `notifyDataSetChanged` is cheap in the unfiltered case because it only reassigns a reference. In the filtered case it costs one pass over the list, which is small for a red-packet list.

A test should pin down several things. With no filter, `getCount` and `getItem` follow the backing list exactly, including after in-place changes followed by `notifyDataSetChanged`. With a filter, only exact status matches remain, in their original order. A record whose status is null is excluded under a filter. A filter matching nothing yields zero rows. Setting the filter back to null restores the full list. `setBonuses` followed by `getCount` reflects the new list under the current filter. For the footer, a test should bind the last visible position and an earlier one, then check that `bottomView` is visible only on the former.

One last point about the internal rebuild helper: it never mutates `bonuses`, so the caller's list is never reordered or trimmed by the adapter. This matters because the caller keeps and reuses that list for later loads.

@@ -44,6 +44,15 @@
     String commandText = "";
     String useText = "";
     String useAllText = "";
+    /**
+     * Status a bonus must have to be shown, or null to show every bonus.
+     */
+    private String statusFilter = null;
+    /**
+     * Rows that getCount, getItem and getView work on: bonuses itself when no filter is set,
+     * otherwise the bonuses whose status matches, in list order.
+     */
+    private ArrayList<BONUS> visibleBonuses;
 
     public BonusAdapter(ArrayList<BONUS> bonuses, Context context) {
         this.bonuses = bonuses;
@@ -55,24 +64,68 @@
         commandText = resources.getString(R.string.bonus_command);
         useText = resources.getString(R.string.bonus_use);
         useAllText = resources.getString(R.string.bonus_use_all);
+        refreshVisibleBonuses();
     }
 
     /**
      * Replaces the list reference without notifying observers. getCount and getView read the new
-     * list, but the view only redraws after a refresh such as notifyDataSetChanged.
+     * list, filtered by the current status filter, but the view only redraws after a refresh such
+     * as notifyDataSetChanged.
      */
     public void setBonuses(ArrayList<BONUS> bonuses) {
         this.bonuses = bonuses;
+        refreshVisibleBonuses();
+    }
+
+    /**
+     * Shows only bonuses whose status equals the given value, such as "allow_use", "is_used" or
+     * "expired"; null shows every bonus again. The list redraws right away.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the visible rows before observers are told, so bonuses added to or removed from the
+     * backing list in place are filtered again on every refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleBonuses();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Without a filter the visible rows are the backing list itself; with one they are a new list
+     * holding the matching bonuses in their original order. The backing list is never changed.
+     */
+    private void refreshVisibleBonuses() {
+        if (statusFilter == null) {
+            visibleBonuses = bonuses;
+            return;
+        }
+        ArrayList<BONUS> filtered = new ArrayList<BONUS>();
+        for (BONUS bonus : bonuses) {
+            if (statusFilter.equals(bonus.getStatus())) {
+                filtered.add(bonus);
+            }
+        }
+        visibleBonuses = filtered;
     }
 
     @Override
     public int getCount() {
-        return bonuses.size();
+        return visibleBonuses.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return bonuses.get(position);
+        return visibleBonuses.get(position);
     }
 
     @Override
@@ -82,7 +135,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BONUS bonus = bonuses.get(position);
+        BONUS bonus = visibleBonuses.get(position);
         // A new row is inflated only when convertView is null; otherwise the holder comes back
         // from the tag set below.
         BonusViewHolder holder = null;
@@ -135,9 +188,9 @@
         holder.feeText.setTextColor(colorRed);
         holder.typeIcon.setVisibility(View.GONE);
 
-        // Only the final row shows bottomView. Every other row hides it, which also resets
+        // Only the final visible row shows bottomView. Every other row hides it, which also resets
         // recycled rows that were last bound as the final row.
-        if (position == (bonuses.size() - 1)) {
+        if (position == (visibleBonuses.size() - 1)) {
             holder.bottomView.setVisibility(View.VISIBLE);
         } else {
             holder.bottomView.setVisibility(View.GONE);
